Restoring a cross border country info result from a Parcel is wordier than it needs to be: each property is looked up long before it is used, and through needlessly long qualified names. Make the restore step shorter and easier to check, with the same values and read order.

setMembersAndPropertySet starts by fetching four Property objects into locals, then reads the parcel into the fields, and only at the end calls setObject on each local. The locals serve no other purpose, and their names are inconsistent: cbPS_propcountryCode sits beside cbPS_propDisbursementMethods. Every lookup also spells out CrossBorderCountryInfoResult before the nested property set class, which is redundant inside that class, and the typed list read names DisbursementMethod by its full package although the list created just above it uses the short name. To check that a key is paired with the right field, I have to match names across the whole method.

I want each key next to the value stored under it, so I do the lookup and the setObject call in one statement after the reads. A small helper taking a key and a value would shorten it further, but its name could clash with something inherited from the superclass, and four direct statements are already plain. A loop over keys and values would hide the very pairing I am trying to expose.

The reads must not move: countryCode, the typed list, exchangeRate, currencyCode, in that order, since the comment there says writeToParcel matches it. The one thing that shifts is timing, because the lookups now happen after the parcel is read instead of before. That should be harmless, as the reads only touch the parcel and the fields. The old comment about looking properties up first becomes false, so it goes, and a short one explains the write-back.

Take a parcel holding "MX", an empty list, "18.5" and "MXN". Under both forms countryCode becomes "MX", exchangeRate "18.5" and currencyCode "MXN", and each property receives the same object as its field. With a null exchangeRate, both the field and the property get null either way. A test should round-trip such an instance through a Parcel and compare every getter with the value held under its key in the property set.

@@ -106,13 +106,6 @@
 
     @Override
     public void setMembersAndPropertySet(Parcel in) {
-        // All four properties are looked up first so the values read from the parcel can be pushed
-        // into them afterwards.
-        Property cbPS_propcountryCode = getPropertySet().getProperty(CrossBorderCountryInfoResult.CrossBorderCountryInfoResultPropertySet.KEY_CrossBorderCountryInfo_countryCode);
-        Property cbPS_propDisbursementMethods = getPropertySet().getProperty(CrossBorderCountryInfoResult.CrossBorderCountryInfoResultPropertySet.KEY_CrossBorderCountryInfo_disbursementMethods);
-        Property cbPS_propExchangeRate = getPropertySet().getProperty(CrossBorderCountryInfoResult.CrossBorderCountryInfoResultPropertySet.KEY_CrossBorderCountryInfo_exchangeRate);
-        Property cbPS_propCurrencyCode = getPropertySet().getProperty(CrossBorderCountryInfoResult.CrossBorderCountryInfoResultPropertySet.KEY_CrossBorderCountryInfo_currencyCode);
-
         // The read order is countryCode, disbursementMethods, exchangeRate, currencyCode. This
         // matches writeToParcel, not the field declaration order, and changing one side without
         // the other misreads every following value.
@@ -120,14 +113,16 @@
         // readTypedList fills a list the caller supplies, so a fresh list is created first.
         // DisbursementMethod.CREATOR rebuilds each element.
         this.disbursementMethods = new ArrayList<DisbursementMethod>();
-        in.readTypedList(disbursementMethods, com.paypal.android.foundation.p2p.model.DisbursementMethod.CREATOR);
+        in.readTypedList(disbursementMethods, DisbursementMethod.CREATOR);
         this.exchangeRate = in.readString();
         this.currencyCode = in.readString();
 
-        cbPS_propcountryCode.setObject(countryCode);
-        cbPS_propDisbursementMethods.setObject(disbursementMethods);
-        cbPS_propExchangeRate.setObject(exchangeRate);
-        cbPS_propCurrencyCode.setObject(currencyCode);
+        // Each value read above is stored under its own key, so the property set matches the
+        // fields.
+        getPropertySet().getProperty(CrossBorderCountryInfoResultPropertySet.KEY_CrossBorderCountryInfo_countryCode).setObject(countryCode);
+        getPropertySet().getProperty(CrossBorderCountryInfoResultPropertySet.KEY_CrossBorderCountryInfo_disbursementMethods).setObject(disbursementMethods);
+        getPropertySet().getProperty(CrossBorderCountryInfoResultPropertySet.KEY_CrossBorderCountryInfo_exchangeRate).setObject(exchangeRate);
+        getPropertySet().getProperty(CrossBorderCountryInfoResultPropertySet.KEY_CrossBorderCountryInfo_currencyCode).setObject(currencyCode);
     }
 
     @Override
